One photo with malformed base64 currently costs the driver every photo of the booking. When the conversion function refuses a photo with an IllegalArgumentException, that exception leaves the load, nothing is stored, and the next refresh runs into the same photo again. A caller should be able to ask that refused photos be left out: the good ones are stored, the load succeeds, and the caller is told once, after storing, which photo ids are missing. Any other failure keeps its present handling. Callers that do not ask for this must compile and behave exactly as today.

The success branch takes the photo list from the response and, if it is not empty, passes the result of one map call to the DAO's insert. That map runs photoFromBase64Func on every photo before insert is called at all. So the conversion is all or nothing: if the function throws on any element, the map is abandoned, the photos already converted are dropped, and insert is never reached.

The exception then has nowhere to land. The comment at the top of load says that only HttpException and IOException become MediatorResult.Error and that anything else propagates. An IllegalArgumentException, which the common base64 decoders throw on malformed text, is neither of those. It leaves load, and the paging stream probably fails with it instead of showing an error state. Since nothing was stored, the count for the booking stays zero, and the next refresh fetches the same list and most likely trips over the same photo.

Take a booking with three photos, A, B and C, where B's data is the text "***" and the supplied function throws IllegalArgumentException for it. Today A is converted, B throws, C is never tried, zero photos are stored and the exception leaves load. With the new behaviour requested, A and C go to insert as a list of two, the caller's function then receives a list holding only B's id, and the load ends as Success. If all three are fine, both versions insert three photos, and the new function is not called.

I want this to be something the caller asks for. Leaving a photo out silently would hide a fault, and turning the exception into MediatorResult.Error for everyone would change what current callers get while still storing nothing. A nullable function parameter settles both questions at once: supplying onPhotosRejected is the request for tolerance, and it is also the channel through which the gap is reported. A separate boolean would allow the odd combination of tolerating refusals without telling anyone.

The constructor needs care. BookingPhotosRepository builds this mediator, and its last argument is a function, which may be passed by name, by position or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and one placed before photoFromBase64Func would break a positional call. So the primary constructor takes the new parameter without a default, just before photoFromBase64Func, and a secondary constructor keeps today's four parameters with the same names and order, passing null. Every way of calling with four arguments still resolves, and a caller who wants the option can still write the conversion as a trailing lambda.

The catch belongs around a single conversion, not around the whole map, because only then can the other photos survive. I put it in a small private function that returns null for a refused photo and adds its id to a list; mapNotNull then drops the nulls. If onPhotosRejected is null, the function rethrows the very same exception. In that mode the first refusal still aborts the conversion before insert, so nothing is stored and the caller sees what it sees now.

I catch IllegalArgumentException only. An IOException from the conversion, for instance if it writes to a file, says something about the device and not about the photo, and it should keep reaching the existing handler that returns MediatorResult.Error. Catching Exception would swallow that, along with programming mistakes. The KDoc has to name the exception type, because a conversion function that signals bad data in some other way gets no tolerance from this option.

The order of storing and reporting matters as well. I call onPhotosRejected after insert, once per load, with the ids in server order. If insert throws, the caller is not told about gaps in a set of photos that was never stored. The call does sit inside the try, so an IOException thrown by the caller's own function would come back as an error although the photos are in the database; that is acceptable for a simple notification.

Two edge cases deserve a comment. If every photo is refused, the list for insert is empty, so insert is skipped just as it is for an empty server list; the load is still a Success, the caller gets all the ids, and the count stays zero, so the next refresh asks the server again. If only some are refused, the stored ones make the count non-zero, and the missing ones are not requested again by a later refresh. That is the price of the option, and a reason why the ids are reported and not just logged.

Tests should pin down the A, B, C case with the option: two photos inserted, one call with B's id, a Success result. The same input through the four-argument constructor should let the original exception out and insert nothing. I would add the case where all are refused, one where none is and the function stays uncalled, and one where the conversion throws an IOException and the result is an error even with the option supplied. The header and the comment in load also need adjusting, since both describe conversion failures too simply once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Fills the local photo store for one booking when Paging refreshes. If no photos are cached for
  * that booking, it fetches the whole list from the server in one request, converts each base64
- * photo with the supplied function and inserts the results into the database. Prepend and append
+ * photo with the supplied function and inserts the results into the database. A photo that the
+ * function refuses fails the load, unless the caller asks for such photos to be left out and
+ * reported. Prepend and append
  * loads do nothing and report the end of pagination. Server errors, HTTP exceptions and I/O
  * failures come back as MediatorResult.Error instead of being thrown.
  */
@@ -27,20 +29,34 @@
 /**
  * photoFromBase64Func builds a BookingPhoto from the server photo id, this bookingId and the
  * base64 data, so decoding is up to the caller.
+ *
+ * onPhotosRejected, if not null, makes the load tolerate photos that photoFromBase64Func refuses
+ * with an IllegalArgumentException. They are left out, the others are stored, and the function is
+ * then called once with the ids of the missing photos in server order. It is not called when no
+ * photo was refused. If it is null, the exception propagates out of load and nothing is stored.
  */
 class BookingPhotosRemoteMediator(
     private val bookingId: UUID,
     private val api: BookingPhotosApi,
     private val database: AppDatabase,
+    private val onPhotosRejected: ((photoIds: List<UUID>) -> Unit)?,
     private val photoFromBase64Func: (photoId: UUID, bookingId: UUID, photoBase64: String) -> BookingPhoto
 ) : RemoteMediator<Int, BookingPhoto>() {
+
+    /** Creates a mediator that does not tolerate refused photos. */
+    constructor(
+        bookingId: UUID,
+        api: BookingPhotosApi,
+        database: AppDatabase,
+        photoFromBase64Func: (photoId: UUID, bookingId: UUID, photoBase64: String) -> BookingPhoto
+    ) : this(bookingId, api, database, null, photoFromBase64Func)
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, BookingPhoto>
     ): MediatorResult {
         // Only HttpException and IOException are turned into MediatorResult.Error here; any other
-        // exception propagates out of load.
+        // exception propagates out of load, except for the refusals that convertPhoto tolerates.
         try {
             return when (loadType) {
                 LoadType.REFRESH -> {
@@ -51,14 +67,21 @@
                         }
                         when (response) {
                             is RestResponse.Success -> {
-                                // A null data object, a null photo list or an empty list inserts
-                                // nothing but still ends as Success, so the count stays zero and
-                                // the next refresh calls the server again.
+                                // A null data object, a null photo list, an empty list or a list
+                                // with every photo left out inserts nothing but still ends as
+                                // Success, so the count stays zero and the next refresh calls the
+                                // server again. If only some photos are left out, they are not
+                                // requested again.
                                 response.data?.photos?.let { photos ->
-                                    if (photos.isNotEmpty()) {
-                                        database.bookingPhotosDao().insert(photos.map { pojo ->
-                                            photoFromBase64Func(pojo.id, bookingId, pojo.photoBase64)
-                                        })
+                                    val rejectedIds = mutableListOf<UUID>()
+                                    val converted = photos.mapNotNull { pojo ->
+                                        convertPhoto(pojo.id, pojo.photoBase64, rejectedIds)
+                                    }
+                                    if (converted.isNotEmpty()) {
+                                        database.bookingPhotosDao().insert(converted)
+                                    }
+                                    if (rejectedIds.isNotEmpty()) {
+                                        onPhotosRejected?.invoke(rejectedIds)
                                     }
                                 }
                             }
@@ -89,4 +112,22 @@
             return MediatorResult.Error(ex)
         }
     }
+
+    /**
+     * Returns null and adds the id to rejectedIds if the photo is refused and onPhotosRejected is
+     * set. Without onPhotosRejected the exception is passed on.
+     */
+    private fun convertPhoto(
+        photoId: UUID,
+        photoBase64: String,
+        rejectedIds: MutableList<UUID>
+    ): BookingPhoto? {
+        return try {
+            photoFromBase64Func(photoId, bookingId, photoBase64)
+        } catch (ex: IllegalArgumentException) {
+            if (onPhotosRejected == null) throw ex
+            rejectedIds.add(photoId)
+            null
+        }
+    }
 }
